Dismissing the dialog always hides it and clears its pending info and stored callbacks once the chosen callback returns. If that callback opens a follow-up dialog by storing a fresh set of callbacks and new info, the dismissal wipes them out right away. The follow-up never appears, and its state is lost. Dismissal should clean up only the dialog it was invoked for. When the callback has already put a new dialog in place, that dialog's visibility, info and callbacks should survive. Dismissing with nothing stored should still just reset everything.

Every branch of invoke follows the same pattern. It reads the Triple from dialogState and runs the first, second or third function depending on kind. It then sets visibleState to false and clears pendingState and dialogState. The reset comes after the callback on purpose, so the callback can still read pendingState and dialogState while it runs. That ordering has a cost: the reset is unconditional. It does not check whether the state it clears still belongs to the dialog that is being dismissed.

The confirm and cancel paths are the ones likely to do more than close the dialog. In the download UI, kind 1 is the cancel action and also serves as the Dialog's onDismissRequest. Kinds 0 and 2 are handed in as the other two button actions. A callback that reacts to confirmation by showing another prompt does so by writing a new Triple into dialogState, new info into pendingState and true into visibleState. The three setValue calls that follow the callback then undo all of that.

Here is a concrete case. dialogState holds Triple T1, and kind is 0. T1's first function stores T2 in dialogState, info2 in pendingState and true in visibleState. Today the branch ends with visibleState false, pendingState null and dialogState null, so the follow-up dialog is gone before it is ever composed. After the fix, the branch sees that dialogState now holds T2 rather than T1 and leaves all three states alone. The follow-up shows with info2.

The test I want is whether dialogState still holds the same Triple that was read before the callback ran. I compare with reference equality, not equals. Triple is a data class, so a callback that builds a new Triple from the same three lambdas would compare equal. That is still a new dialog and must not be cleared. Reference comparison also handles the empty case without extra code. When no Triple is stored, actions is null and dialogState still returns null afterwards, so the reset runs exactly as before. The existing comment about dismissing twice stays true.

I considered resetting first and running the callback afterwards. That would protect a follow-up dialog for free, but callbacks could no longer read pendingState or dialogState. The comment in the first branch promises that they can, and the download callbacks probably rely on the pending info to act on the right download. Keeping the order and guarding the reset keeps that promise. I also considered copying the identity check into all three branches. The three reset blocks are already identical, though, and a fourth line of condition in each would make them easier to get out of step. So I am moving the guarded reset into one private helper that takes the Triple read at the start of the branch, and each branch calls it. The helper's name is private and nothing outside the class depends on it. The constructor, the public fields and the Function0 contract are unchanged, so the three constructions in the download UI compile and behave as before in every case where the callback does not open a new dialog.

There are edge cases to keep in mind. A callback that changes only pendingState or visibleState, without storing a new Triple, is still treated as finished, and its changes are reset as today. Only a new Triple signals a follow-up dialog, and that is how ShowDialogAction opens one. If a callback itself triggers another dismissal, the inner dismissal clears dialogState. The outer one then finds null rather than its Triple and skips a reset that has already happened, which leaves the same final state as before. The header comment and the comment in the first branch both describe an unconditional reset, so I am rewording them to mention the exception.

A test should pin down four things. First, each kind still runs its own function and leaves all three states cleared when the callback does nothing else. Second, a callback that stores a new Triple, new info and true keeps all three values after invoke returns. Third, a new Triple that is equal to the old one but a different instance still counts as a follow-up. Fourth, invoking with dialogState null runs no callback and still sets visibleState to false and clears pendingState.

@@ -1,7 +1,9 @@
 /*
  * Closes a dialog whose three button callbacks are held as a Triple in dialogState: the chosen
  * callback runs first, then visibleState is set to false and pendingState and dialogState are
- * cleared. ShowDialogAction fills that Triple in the order confirm, cancel, copy link, so kind
+ * cleared, unless the callback has stored a new Triple in dialogState to open a follow-up dialog,
+ * in which case that dialog's states are kept. ShowDialogAction fills that Triple in the order
+ * confirm, cancel, copy link, so kind
  * picks which of those actions the dismissal triggers.
  */
 package app.browser3;
@@ -32,11 +34,9 @@
                 if (actions != null) {
                     ((Function0) actions.getFirst()).invoke();
                 }
-                // The callback runs before this reset, so it can still read pendingState and
-                // dialogState.
-                this.visibleState.setValue(Boolean.FALSE);
-                this.pendingState.setValue(null);
-                dialogState.setValue(null);
+                // The callback runs before the reset, so it can still read pendingState and
+                // dialogState, and it may open a follow-up dialog by storing a new Triple.
+                resetAfter(actions);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -45,9 +45,7 @@
                 if (actions != null) {
                     ((Function0) actions.getSecond()).invoke();
                 }
-                this.visibleState.setValue(Boolean.FALSE);
-                this.pendingState.setValue(null);
-                dialogState.setValue(null);
+                resetAfter(actions);
                 return Unit.INSTANCE;
             }
             default: {
@@ -56,12 +54,25 @@
                 if (actions != null) {
                     ((Function0) actions.getThird()).invoke();
                 }
-                this.visibleState.setValue(Boolean.FALSE);
-                this.pendingState.setValue(null);
-                dialogState.setValue(null);
+                resetAfter(actions);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Hides the dialog and clears pendingState and dialogState, unless the callback that just ran
+     * replaced the Triple in dialogState with a different instance. In that case the callback has
+     * opened a follow-up dialog, and visibleState, pendingState and dialogState stay as it set them.
+     */
+    private void resetAfter(Triple actions) {
+        MutableState dialogState = this.dialogState;
+        if (dialogState.getValue() != actions) {
+            return;
+        }
+        this.visibleState.setValue(Boolean.FALSE);
+        this.pendingState.setValue(null);
+        dialogState.setValue(null);
     }
 
     public DismissDialogAction(MutableState dialogState, MutableState visibleState, MutableState pendingState, int kind) {
